When someone pastes text that holds several peers at once, for example a few peer links copied from another device or a short list of bare ids each followed by "#name", only the first peer is recognised. Everything after it is silently dropped, so adding a group of peers means pasting each one separately. I want a way to read every peer out of such a text. Peers should come back in the order they appear, without duplicates, and each entry should follow exactly the same rules as the single-peer reading. The existing single-peer behaviour must not change.

The peer-link reader trims the input and then runs the case-insensitive `abhubset://peer?` regex with `find(obj, 0)`. It is built inline on every call. If that regex matches, the code splits the query part after `?` into key/value pairs, URL-decodes the values, checks the lowercased id against `peerIdPattern` and returns a `Pair` of id and trimmed name, or null. If no link matches, it falls back to `peerIdPattern.find(obj, 0)`. It takes the first line of whatever follows that match, and if that line starts with `#` it uses the rest, trimmed, as the name. Both paths only ever look at the first match, and that is the whole gap: a pasted block with three links yields one peer.

I want a second public entry point that returns a list of all peers found. I'll call it `parsePeerLinks` because it sits next to `parsePeerLink` and callers will have to ask for it by name. It must not duplicate the per-entry rules. If the link decoding or the `#name` handling were copied, the two readers would drift apart the first time one of them is fixed. So the natural move is to split the current method into two private helpers: one turns a single matched link string into a peer, the other turns a single bare-id match into a peer. Then both the single and the multi reader call the same code.

The link half of the method is already written as a straight run at method-body indentation. It starts from `String obj3 = match.getValue();`, goes through the parameter loop and the `MapsKt.toMap` lookup, and ends at the final `return null;`. I can turn it into `peerFromLink(String obj3)` just by closing the public method before it and opening the helper there. The `Regex idPattern = peerIdPattern;` local moves into the helper's first line, because the id check at its end still uses `idPattern`. Nothing inside that run changes, so link decoding keeps its exact behaviour, including returning null when the id parameter is missing or fails the pattern.

The bare-id half sits inside `if (match == null)` at a deeper indent, so I rewrite it as `peerFromBareId(String obj, MatchResult found)` rather than shifting every line. While doing so I fold the doubled `#` test into one. The present code checks `StringsKt.startsWith(obj2, "#", false)` and then `obj2.startsWith("#")` inside it, and strips one character. A single `rest.startsWith("#")` followed by `substring(1)` and a trim gives the same name. The id is still `found.getValue()` lowercased with `Locale.ROOT`, and the name is still trimmed once more before it goes into the `Pair`. The helper never returns null. The null case, no id match at all, stays in the caller.

To share the link regex between the two readers, I lift it into a private static `peerLinkPattern` beside `peerIdPattern`. The pattern text is the same string, so matching stays identical. As a side benefit, it is no longer compiled on every call.

`parsePeerLink` itself shrinks to: check the argument, trim it, find a link, and if there is none, find a bare id and hand it to `peerFromBareId`, otherwise hand the link to `peerFromLink`. Its results for every input stay what they are today. `ValueProcessor` and `ActionRunner` call it and keep getting the same `Pair` or null.

For the list reader I keep the same priority the single reader has. If the text contains any peer link at all, bare ids are not considered, just as `parsePeerLink` never looks for a bare id once `find` on the link pattern succeeds. So I walk `peerLinkPattern.findAll(obj, 0)`, pass each match to `peerFromLink`, and drop the nulls. An invalid link does not stop the walk. This is one place where the two readers differ on purpose. If the first link in a text is broken, `parsePeerLink` returns null, because it only ever looks at that one, while the list reader still returns the valid links that follow. I think that is the useful behaviour for a pasted batch, and it does not touch the single reader.

When there is no link, I walk `peerIdPattern.findAll(obj, 0)`. One edge case needs care here. A bare id followed by `#name` reads its name from the rest of that line, and the name text might itself contain something the id pattern accepts. Counting that as another peer would be wrong. So after reading a peer whose name is non-empty, I skip any further id matches that start before the end of that line. I find the line end with `indexOf('\n', …)` from just past the match, or the text length if there is none; a `\r` before it falls inside the skipped span anyway. When the name is empty I do not skip. A line holding two ids separated by a space then still yields both, since with no `#` nothing on the line was consumed as a name.

Duplicates are handled with a `LinkedHashSet` of ids already returned. The first occurrence wins, including its name, and order of appearance is kept because results go into an `ArrayList` in the order the matches are visited. The result is never null. A text with nothing recognisable gives an empty list, which is easier for a caller to loop over than a null, and it mirrors how `parseNetStatus` builds its peer list.

Take a text made of two lines, each a peer link with a valid id parameter and a name parameter. Today `parsePeerLink` returns the first line's id and name and nothing else. After the change it returns the same first pair, while `parsePeerLinks` returns a two-element list with the first line's pair then the second's. Now take a text of two lines, each an id the id pattern accepts, followed by `#Планшет` on the first and `#Ноутбук` on the second. `parsePeerLink` gives the first id with name "Планшет", as now. `parsePeerLinks` gives both ids, each lowercased, with "Планшет" and "Ноутбук" respectively. If the second line repeats the first id, the list holds just one entry, named "Планшет".

The imports grow by `java.util.LinkedHashSet` and `java.util.List`. `Iterator` is already imported, and `findAll` returns a Kotlin sequence whose `iterator()` I call directly, so I never need to name the sequence type. `findAll` is called with an explicit start index, in the same way the file already calls `find(obj, 0)`. `Pair.getFirst()` and `getSecond()` come from the same `kotlin.Pair` the file constructs.

Tests in `ResponseParserTest` should pin down several things. The existing bare-name case, `"  #  Планшет \nещё строка"`, must give the same result through `parsePeerLink` as before. Several links should come back in order. A broken link between two good ones should be skipped. Duplicate ids should collapse to the first, with its name. When links are present, bare ids should be ignored. Text with nothing in it should give an empty list rather than null. It is also worth asserting that the first element of `parsePeerLinks` equals `parsePeerLink` whenever the first link is valid, since that ties the two readers together.

Callers that want the batch behaviour, most likely the paste handling in `ValueProcessor` and `ActionRunner`, can switch over later. That is a separate decision, and nothing in this file forces it.

@@ -3,6 +3,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 
 public abstract class ResponseParser {
     public static final Regex peerIdPattern = new Regex("");
+    private static final Regex peerLinkPattern = new Regex("(?i)abhubset://peer\\?\\S*");
 
     public static Answer parseAnswer(String str) {
         try {
@@ -102,32 +105,72 @@
     public static Pair<String, String> parsePeerLink(String str) {
         Intrinsics.checkNotNullParameter(str, "text");
         String obj = StringsKt.trim(str).toString();
-        MatchResult match = new Regex("(?i)abhubset://peer\\?\\S*").find(obj, 0);
-        Regex idPattern = peerIdPattern;
+        MatchResult match = peerLinkPattern.find(obj, 0);
         if (match == null) {
             // No peer link: look for a bare id, optionally followed by "#name" on the next line
-            MatchResult found = idPattern.find(obj, 0);
-            if (found == null) {
-                return null;
-            }
-            String substring = obj.substring(found.getRange().getLast() + 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            String firstLine = SequencesKt.firstOrNull(StringsKt.lineSequence(substring));
-            String obj2 = StringsKt.trim(firstLine == null ? "" : firstLine).toString();
-            String name = "";
-            if (StringsKt.startsWith(obj2, "#", false)) {
-                if (obj2.startsWith("#")) {
-                    obj2 = obj2.substring(1);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "substring(...)");
-                }
-                name = StringsKt.trim(obj2).toString();
-            }
-            String group = found.getValue();
-            String lowerCase = group.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            return new Pair<>(lowerCase, StringsKt.trim(name).toString());
-        }
-        String obj3 = match.getValue();
+            MatchResult found = peerIdPattern.find(obj, 0);
+            return found == null ? null : peerFromBareId(obj, found);
+        }
+        return peerFromLink(match.getValue());
+    }
+
+    // Reads every peer in the text, in order of appearance, keeping the first entry for each id.
+    // Peer links take priority: bare ids are only looked for when the text holds no link at all.
+    public static List<Pair<String, String>> parsePeerLinks(String str) {
+        Intrinsics.checkNotNullParameter(str, "text");
+        String obj = StringsKt.trim(str).toString();
+        ArrayList<Pair<String, String>> result = new ArrayList<>();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        boolean anyLink = false;
+        Iterator<MatchResult> links = peerLinkPattern.findAll(obj, 0).iterator();
+        while (links.hasNext()) {
+            anyLink = true;
+            Pair<String, String> peer = peerFromLink(links.next().getValue());
+            if (peer != null && seen.add(peer.getFirst())) {
+                result.add(peer);
+            }
+        }
+        if (anyLink) {
+            return result;
+        }
+        int skipUntil = 0;
+        Iterator<MatchResult> ids = peerIdPattern.findAll(obj, 0).iterator();
+        while (ids.hasNext()) {
+            MatchResult found = ids.next();
+            if (found.getRange().getFirst() < skipUntil) {
+                continue;
+            }
+            Pair<String, String> peer = peerFromBareId(obj, found);
+            if (peer.getSecond().length() != 0) {
+                // The rest of this line was read as the name, so nothing in it is another id
+                int lineEnd = obj.indexOf('\n', found.getRange().getLast() + 1);
+                skipUntil = lineEnd < 0 ? obj.length() : lineEnd;
+            }
+            if (seen.add(peer.getFirst())) {
+                result.add(peer);
+            }
+        }
+        return result;
+    }
+
+    // Takes the id matched by "found" and an optional "#name" from the rest of its line
+    private static Pair<String, String> peerFromBareId(String obj, MatchResult found) {
+        String substring = obj.substring(found.getRange().getLast() + 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String firstLine = SequencesKt.firstOrNull(StringsKt.lineSequence(substring));
+        String rest = StringsKt.trim(firstLine == null ? "" : firstLine).toString();
+        String name = "";
+        if (rest.startsWith("#")) {
+            name = StringsKt.trim(rest.substring(1)).toString();
+        }
+        String lowerCase = found.getValue().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return new Pair<>(lowerCase, StringsKt.trim(name).toString());
+    }
+
+    // Decodes one matched peer link; returns null when its id is missing or invalid
+    private static Pair<String, String> peerFromLink(String obj3) {
+        Regex idPattern = peerIdPattern;
         Iterable<String> parts = StringsKt.split(StringsKt.substringAfter(obj3, '?', ""), new char[]{}, false, 0);
         ArrayList<Pair<String, Object>> arrayList = new ArrayList<>();
         for (String str2 : parts) {
